When a game test fails, the driver leaves almost nothing to look at. It draws the screen every display refresh while it idles, but throws each picture away, and the only record is a single shot a test asks for by name. There is also no trace of which taps, drags, keys and lifecycle steps happened, or when. Tests need an optional film of a run: the frames that changed, numbered and timed, plus a log of the steps aligned with them. It should be possible to turn it on from a test or for every driver through a system property.

Today `idle` advances the main looper's clock to follow real time. Every time at least `FRAME_MS` (50 ms) has passed since `frameTime`, it calls `frame()`, which draws the content view into a new 480x320 bitmap. That bitmap is then dropped. The drawing keeps the view's paint path exercised as a display would, but nothing keeps what it shows. `shot(name)` is the only way to keep a picture, and a test has to call it at the exact moment it guesses matters. When a wait such as `until(() -> canvas().getApplicationState() == 10, 3000)` times out, nobody can tell what the screen went through on the way.

The steps a test takes are just as invisible. `tap`, `drag`, `key`, `pause`, `resume`, `restart` and `close` act on the activity and then idle, and none of them leave a record. A run driven from a script of words like "drag" and "idle" is hard to follow afterwards.

I want a film that uses the frames `idle` already draws. While a film runs, each frame that differs from the last one written goes to a directory as a PNG. Its name carries a running number and the milliseconds since the film began, so the files sort in order and the timing reads straight from the names. Next to the frames goes an events.txt. Each driver step adds a line giving its time and the number of the last frame written, so a line such as "tap 240 90" sits between the frames before and after it.

The directory sits under the same `shots` system property that `shot` already uses, with `target` as the default. Shots and films then end up side by side.

Writing only changed frames matters. A screen at rest during `idle(1000)` is drawn up to about twenty times, and writing every one would bury the few frames that show anything. `Bitmap.sameAs` compares dimensions, config and pixels, so I keep the last bitmap written and skip any frame that is the same. I keep the bitmap itself rather than a hash, because `sameAs` is exact and the memory is one 480x320 frame. `frame()` returns null before the view exists or once the activity is finishing. Those nulls are simply not filmed, which also covers the gap inside `restart` between closing the old activity and starting the new one.

I considered filming from inside `frame()`. But `frame()` is public and tests call it directly to compare pixels, as in `pixels(driver.frame(), ...)`. A film fed from there would gain frames at whatever moments a test happens to sample. Filming in `idle`, where the display refresh is modelled, keeps the film at the display's rhythm. So the call in `idle` changes from a bare `frame()` to passing its result to a private writer. `frame()` itself stays exactly as it is and returns what it does today.

The public surface is `startFilm(name)`, which returns the directory, and `stopFilm()`, which returns how many frames were written. `startFilm` first stops any film already running. It then creates the directory and deletes the PNGs and the events log a previous run left there, so a shorter run never mixes with a longer one's stale frames. After that it opens the log and films the current frame right away if an activity exists.

That last check matters because of the system property. For a `film` property, the constructor starts a film before `start()` has built the controller. There `activity()` would throw, so `startFilm` only grabs a frame when `controller` is not null. Each driver made under the property films into the property's name plus a running count, "-1", "-2" and so on, held in a static counter. That way one test class with several drivers does not overwrite its own earlier films. `startFilm` declares IOException. The constructor cannot, because tests call `new GameDriver()` freely, so there it is wrapped in IllegalStateException, the same way `loadAppClasses` and `start` already wrap their checked failures.

The film deliberately survives `close` and `restart`. `restart` calls `close()` and then `start()`, and a film that stopped in `close` would lose everything after the restart, which is often the interesting part. `close` therefore only logs. `start` logs "start" after `setup()`, so a restart reads as "restart", "close", "start" in the log.

The cost is that a test may never call `stopFilm`. The writer would then stay open until the JVM ends. To make the log complete anyway, every event line is flushed as soon as it is written. Frames are written with try-with-resources, as in `shot`, so they are always complete. The writer helpers catch IOException and rethrow IllegalStateException, because `idle`, `tap` and the others declare no checked exceptions and must keep their signatures.

The log is written at the level of the driver's gestures, not inside the private `touch`. A drag sends a down, ten moves and an up, and logging each would drown the log. "drag 100 150 300 150" is what the test wrote and what a reader wants. Keys are logged through `KeyEvent.keyCodeToString`, so the back key reads as KEYCODE_BACK rather than 4. `shot` also logs its name, so a film shows where a named shot was taken. Touches a test sends straight to `activity().onTouchEvent`, as one menu test does, bypass the driver and go unlogged. That is acceptable, since the frames still show their effect.

Take an example. A test sets film to "menu", builds a driver, calls `tap(240, 90)` and then `key(KeyEvent.KEYCODE_BACK)`. Today this leaves no files at all. With the property set, the driver makes "menu-1" under target, and events.txt starts with a "start" line and "no frame", since no view frame has been written yet. It then holds a "tap 240 90" line, still with "no frame" since nothing has idled before the tap, and a "key KEYCODE_BACK" line after the 450 ms of idling the tap does. The directory holds one PNG per distinct picture, such as 00000-000061ms.png and onwards. Without the property and without a call to `startFilm`, the film's directory and log stay null, each writer returns at once, and `idle`, `tap` and the rest behave exactly as before.

The `idle` comment says the view is drawn as a display would refresh it. I extend it to say that a running film receives each new frame, and the class comment gains a mention of filming. A test for this should start a film, tap, stop, and check three things. The count returned equals the number of PNGs in the directory. Consecutive PNGs are never identical. events.txt holds the tap line and ends with "end". A second `startFilm` into the same name should leave no frames from the first run.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -42,7 +44,8 @@
 /**
  * The host's part under Robolectric: starts RunStub, keeps the main looper going while the game
  * thread runs in real time, gives MediaPlayer's shadow its media info, and hands touches and keys
- * to the activity as the platform would.
+ * to the activity as the platform would. On request it films the run: the frames the display
+ * shows as they change, and a log of each step a test takes through it.
  */
 public class GameDriver {
 
@@ -51,11 +54,25 @@
 	private static final int STEP_MS = 10;
 	/** The display refreshes every FRAME_MS. */
 	private static final int FRAME_MS = 50;
+	/** The log of a film's steps, beside its frames. */
+	private static final String FILM_LOG = "events.txt";
 
 	private long looperTime = System.currentTimeMillis();
 	private long frameTime;
 
 	private ActivityController<RunStub> controller;
+
+	/** The directory a film is written to; null while none runs. */
+	private File filmDir;
+	/** The frames written to the film so far. */
+	private int filmFrames;
+	private long filmStart;
+	/** The last frame written to the film, so that a screen at rest is written once. */
+	private Bitmap filmLast;
+	private Writer filmLog;
+
+	/** How many drivers the system property film has filmed, each into its own directory. */
+	private static int filmedDrivers;
 
 	/** The game's static fields as a new process has them, taken once, before any game runs. */
 	private static Map<Field, Object> newProcessStatics;
@@ -65,6 +82,14 @@
 			newProcessStatics = loadAppClasses();
 		}
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0));
+		String film = System.getProperty("film");
+		if (film != null) {
+			try {
+				startFilm(film + "-" + ++filmedDrivers);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		start();
 	}
 
@@ -118,6 +143,7 @@
 			throw new IllegalStateException(e);
 		}
 		controller = Robolectric.buildActivity(RunStub.class).setup();
+		filmEvent("start");
 	}
 
 	public RunStub activity() {
@@ -130,7 +156,8 @@
 
 	/**
 	 * Lets ms of real time pass: the main looper's clock follows the real one, and the view is
-	 * drawn as a display would refresh it. A test's time-out interrupts it, which fails the test.
+	 * drawn as a display would refresh it; while a film runs, each new frame is written to it. A
+	 * test's time-out interrupts it, which fails the test.
 	 */
 	public void idle(long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -153,7 +180,7 @@
 			}
 			if (now - frameTime >= FRAME_MS) {
 				frameTime = now;
-				frame();
+				filmFrame(frame());
 			}
 		} while (now < end);
 	}
@@ -177,6 +204,7 @@
 	 * would finish it.
 	 */
 	public void close() {
+		filmEvent("close");
 		canvas().stop();
 		J2MEMainActivity.getEventQueue().stop();
 		Manager.$soundCleanUp();
@@ -190,6 +218,7 @@
 	}
 
 	public void tap(int x, int y) {
+		filmEvent("tap " + x + " " + y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(150);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -197,6 +226,7 @@
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
+		filmEvent("drag " + x1 + " " + y1 + " " + x2 + " " + y2);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		idle(150);
 		for (int i = 1; i <= 10; i++) {
@@ -210,6 +240,7 @@
 
 	/** An Android key code, pressed and released, dispatched as the platform does to onKeyDown/onKeyUp. */
 	public void key(int code) {
+		filmEvent("key " + KeyEvent.keyCodeToString(code));
 		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		idle(150);
 		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -217,17 +248,20 @@
 	}
 
 	public void pause() {
+		filmEvent("pause");
 		controller.pause();
 		idle(300);
 	}
 
 	public void resume() {
+		filmEvent("resume");
 		controller.resume();
 		idle(300);
 	}
 
 	/** The old activity is paused, stopped and closed, not destroyed (onDestroy ends the process). */
 	public void restart() {
+		filmEvent("restart");
 		controller.pause().stop();
 		close();
 		start();
@@ -246,6 +280,7 @@
 	}
 
 	public File shot(String name) throws IOException {
+		filmEvent("shot " + name);
 		File file = new File(System.getProperty("shots", "target"), name + ".png");
 		Bitmap bitmap = frame();
 		if (bitmap != null) {
@@ -255,4 +290,80 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Starts a film of the run in the directory name under the shots directory: from now on each
+	 * frame that idle draws is written there as a PNG, numbered and stamped with its time since the
+	 * film began, unless it shows the same as the frame before it; each step a test takes through
+	 * this driver is logged to events.txt beside them. The film goes on over close and restart. A
+	 * film already running is stopped first, and the directory's old frames and log are deleted.
+	 * Returns the directory.
+	 */
+	public File startFilm(String name) throws IOException {
+		stopFilm();
+		File dir = new File(System.getProperty("shots", "target"), name);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals(FILM_LOG));
+		for (File file : old == null ? new File[0] : old) {
+			Files.delete(file.toPath());
+		}
+		filmDir = dir;
+		filmFrames = 0;
+		filmStart = System.currentTimeMillis();
+		filmLast = null;
+		filmLog = new FileWriter(new File(dir, FILM_LOG));
+		if (controller != null) {
+			filmFrame(frame());
+		}
+		return dir;
+	}
+
+	/** Stops the film, if one runs, and returns how many frames it has written; 0 if none runs. */
+	public int stopFilm() throws IOException {
+		int frames = filmFrames;
+		if (filmLog != null) {
+			filmEvent("end");
+			filmLog.close();
+		}
+		filmDir = null;
+		filmLog = null;
+		filmLast = null;
+		filmFrames = 0;
+		return frames;
+	}
+
+	/** Writes frame to the film, if one runs and the frame shows something new. */
+	private void filmFrame(Bitmap frame) {
+		if (filmDir == null || frame == null || (filmLast != null && filmLast.sameAs(frame))) {
+			return;
+		}
+		long at = System.currentTimeMillis() - filmStart;
+		File file = new File(filmDir, String.format("%05d-%06dms.png", filmFrames, at));
+		try (OutputStream out = new FileOutputStream(file)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		filmFrames++;
+		filmLast = frame;
+	}
+
+	/**
+	 * Logs a step of the test to the film, if one runs, with its time and the last frame written
+	 * before it. Each line is flushed, so the log is whole even if the film is never stopped.
+	 */
+	private void filmEvent(String event) {
+		if (filmLog == null) {
+			return;
+		}
+		String frame = filmFrames == 0 ? "no frame" : String.format("frame %05d", filmFrames - 1);
+		try {
+			filmLog.write(String.format("%06dms %s: %s%n", System.currentTimeMillis() - filmStart, frame, event));
+			filmLog.flush();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
